When a new user signs up, the request can only be checked by an all-or-nothing verification that throws. A sign-up form cannot ask which entries the current authentication status makes mandatory, nor which are still empty, so it has to repeat the rule itself or fail without pointing at the right input. Let callers ask both questions without an exception, with answers that always agree with the verification. For a new sign-up, a name or phone number made only of whitespace should count as not filled in, in the verification too. Values stay as typed, and the JSON stays the same.

Today the only place that knows what a complete sign-up looks like is verify. It asserts that authenticationStatus is not null, and if the status is NEW_SIGN_UP_REQUIRED it asserts that name and phoneNumber are not empty. For any other status the two strings may be empty. That rule is small, but it is locked inside a method that returns nothing and speaks only by throwing.

The cause of the awkwardness is the shape of that check. name and phoneNumber go into a single assertNotEmpty call, so a caller that catches the failure has no structured answer about which of the two is at fault, or whether both are. A null status stops the method before either string is looked at. That is fine as a last gate before a request is processed, and poor as guidance for somebody filling in a form.

I know that AccountHandler builds a SignUpRequest by chaining from a new instance, so there is a presentation layer close to this class. If that layer wants to highlight an empty input, it probably has to restate the NEW_SIGN_UP_REQUIRED condition on its own. Two copies of one rule drift apart, and the request is the natural owner of it.

There is a second gap around whitespace. The server side takes q.name, trims it and branches on the result being empty, and it also trims the name when it creates the user. A name of three spaces is therefore no name to the server. assertNotEmpty probably looks only for null or zero length, which I still have to confirm in the base class, so such a name most likely passes verification here and is turned down later.

I want two questions on the request: what is mandatory under the current status, and what among that is still missing. The first lets a form mark inputs before anything is typed; the second lets it mark what remains after an attempt. Both answer with a set of constants from a small nested enum, RequiredField, covering the status, the name and the phone number, since those are the only entries verify ever demands.

Plain strings would be the lighter alternative, but this class has two vocabularies: the Java field names and the short JSON keys such as "n" for name. A string result would force me to pick one and leave callers guessing which. Enum constants avoid that, work in a switch, and give EnumSet a stable iteration order, so a form can focus the first missing entry simply by taking the first element.

I also consider having verify call the new query and throw when the result is not empty. That would mean choosing an exception type and message here, while today both come from assertNotNull and assertNotEmpty. Whoever catches those failures should see no difference, so verify keeps both assertions in the same order. What it shares with the queries is the condition on the status and the trimming of the text, which are the two parts that could drift.

Trimming happens only for judging. The setters stay out of it, because a setter that changes its argument would also change what the getters return and what is sent. A name typed as " Ann " is still held with its spaces, and verification simply looks at "Ann". The trimming helper returns null for null and an empty string for an empty string, so for those two inputs assertNotEmpty receives exactly what it receives now.

As a first example, take status NEW_SIGN_UP_REQUIRED, a null name and phoneNumber "". Now verify passes null and "" to assertNotEmpty and fails, with nothing to ask about the cause. Afterwards verify passes the same two values and fails the same way, while missingFields gives NAME and PHONE_NUMBER. With the phone number filled in as "5550100", the answer shrinks to NAME alone.

As a second example, take the same status with name "   " and phoneNumber "5550100". Now assertNotEmpty is handed the three spaces, and they probably count as a value. Afterwards it is handed "" and "5550100", so verification fails, and missingFields contains only NAME. This is the one place where a request that may pass today stops passing, and it is wanted: for the name, the server already treats such input as empty.

A null status deserves care. Whether a profile is needed depends on the status, so without one I can only say that the status itself is mandatory. Both queries then return just AUTHENTICATION_STATUS, even if name and phoneNumber are empty as well. That matches verify, which stops at the null status. For a non-null status other than NEW_SIGN_UP_REQUIRED, only the status is mandatory, and blank strings are not reported.

Naming matters more than usual here, because Jackson picks up public methods that look like getters. A public getMissingFields, or an is-style boolean, would probably become an additional property in the request body. I therefore name the queries requiredFields and missingFields, without a prefix, and keep the helpers private. The reason belongs in a comment, since renaming them to match the neighbouring getters looks like a harmless tidy-up and is not.

Each query builds a fresh set, so a caller may remove or add constants without touching the request, and nothing has to be kept in step when a setter runs later. The switch that maps a constant to its field ends in a default that throws. If somebody later adds a mandatory entry and forgets to say how it is read, that shows at the first query instead of being reported as filled in. briefSessionKey stays unchecked; making it mandatory is a separate decision. The comment at the top of the file describes the rule of verify, so it has to mention whitespace and the two queries.

Tests should pin the agreement between the two views: for each combination of null, another and new-sign-up status with null, empty, blank and real strings, missingFields is empty exactly when verify does not throw. Beyond that, I want one case for the order of the result, one showing that a padded name is returned by getName unchanged after verification, and one that serializes a filled request and confirms that no property named after the queries appears.

@@ -1,7 +1,9 @@
 /*
  * Sign-up request carrying profile, device, country, zone and session data for a new user. verify
- * always requires authenticationStatus and, only for NEW_SIGN_UP_REQUIRED, also name and
- * phoneNumber; the remaining fields are never checked. Every setter returns this for chaining.
+ * always requires authenticationStatus and, only for NEW_SIGN_UP_REQUIRED, also a name and a
+ * phoneNumber that hold more than whitespace; the remaining fields are never checked.
+ * requiredFields and missingFields answer by the same rule without throwing, so that a form can
+ * mark the entries a user still has to fill in. Every setter returns this for chaining.
  */
 package jam.protocol.request.user;
 
@@ -11,6 +13,9 @@
 import jam.protocol.request.RequestBase;
 import jam.struct.user.AuthenticationStatus;
 import jam.struct.user.Gender;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class-level NON_DEFAULT leaves out, on serialization, each property equal to its value in a new
@@ -22,10 +27,10 @@
     @Override
     public void verify() {
         assertNotNull(this.authenticationStatus);
-        // Calling equals on the constant keeps this comparison null-safe. For any other status,
-        // name and phoneNumber may be empty.
-        if (AuthenticationStatus.NEW_SIGN_UP_REQUIRED.equals(this.authenticationStatus)) {
-            assertNotEmpty(this.name, this.phoneNumber);
+        // Whitespace alone is no usable name or number, so both are judged by their trimmed text;
+        // the fields keep what the caller set. missingFields has to follow the same rule.
+        if (needsProfile()) {
+            assertNotEmpty(trimmed(this.name), trimmed(this.phoneNumber));
         }
     }
 
@@ -77,6 +82,38 @@
         return push;
     }
 
+    /**
+     * Lists the entries that the current authenticationStatus makes mandatory, filled in or not.
+     * While the status is null only the status itself is listed, because whether a profile is
+     * needed depends on it.
+     *
+     * <p>Deliberately not named like a getter: Jackson would otherwise write the result into the
+     * request body as a property of its own. The same holds for missingFields.
+     */
+    public Set<RequiredField> requiredFields() {
+        Set<RequiredField> required = EnumSet.of(RequiredField.AUTHENTICATION_STATUS);
+        if (needsProfile()) {
+            required.add(RequiredField.NAME);
+            required.add(RequiredField.PHONE_NUMBER);
+        }
+        return required;
+    }
+
+    /**
+     * Lists all mandatory entries that are still null or blank, in the order of RequiredField. The
+     * result is empty exactly when verify accepts the request. Each call returns a new set that
+     * the caller may change.
+     */
+    public Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : requiredFields()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public SignUpRequest setAge(int age) {
         this.age = age;
         return this;
@@ -137,6 +174,33 @@
         return this;
     }
 
+    /** Looks only at the value; whether the entry is mandatory is up to requiredFields. */
+    private boolean isMissing(RequiredField field) {
+        switch (field) {
+            case AUTHENTICATION_STATUS:
+                return this.authenticationStatus == null;
+            case NAME:
+                return this.name == null || trimmed(this.name).isEmpty();
+            case PHONE_NUMBER:
+                return this.phoneNumber == null || trimmed(this.phoneNumber).isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    /**
+     * Only a new sign-up has to bring name and phoneNumber; for any other status they may be
+     * empty. Calling equals on the constant keeps this comparison null-safe.
+     */
+    private boolean needsProfile() {
+        return AuthenticationStatus.NEW_SIGN_UP_REQUIRED.equals(this.authenticationStatus);
+    }
+
+    /** Null stays null, so that the assertions still see an absent value as absent. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * Primitive int, so an absent age binds as 0, which NON_DEFAULT then omits again when the
      * request is written out.
@@ -184,4 +248,19 @@
      */
     @JsonProperty("push")
     public boolean push = true;
+
+    /**
+     * The entries that verify can demand. They are declared in the order in which requiredFields
+     * and missingFields list them. The constants are never part of the JSON body.
+     */
+    public enum RequiredField {
+        /** Mandatory in every request. */
+        AUTHENTICATION_STATUS,
+
+        /** Mandatory only for NEW_SIGN_UP_REQUIRED. */
+        NAME,
+
+        /** Mandatory only for NEW_SIGN_UP_REQUIRED. */
+        PHONE_NUMBER
+    }
 }
